When a caller hands a table of order payment data back to the bean, only the order id and the pair name are taken over. A changed pair value, a different id or key, or a misspelled entry name is dropped without a sign, so the caller believes the update went through. Callers holding the bean should be able to ask which entries of a given table will not take effect. Entries that merely repeat what the bean already holds should not be named. What copying in and copying out do today must stay exactly as it is.

The bean exchanges its state through two tables. _copyFromEJB puts out orderPaymentInfoId, paymentPairValue, orderId, paymentPairName and __Key, which makes five entries. _copyToEJB looks at two of them, orderId and paymentPairName, and calls the matching setter when the key is present. The comment above it says openly that the other three are not applied and that the pair value cannot be changed this way.

That is a documented limit, but only somebody reading this class learns of it. _copyToEJB returns void and never looks at the entries it skips. A caller who reads the table, changes paymentPairValue and passes the table back gets a normal return and an unchanged value. The same happens with an entry whose name is spelled wrongly, because the method only asks for the names it knows.

The most direct remedy seems to be applying the pair value as well. I hold back from that. The present comment treats the omission as a known property of the method, and I would have to check how the inherited class stores the value before writing it from here. It would also leave the id, the key and misspelled names as silent as they are now. What is missing in every one of these cases is an answer to the question of what was left out.

Throwing from _copyToEJB is the other candidate, and I reject it too. The remote wrapper and the lightweight in-process object both call this method, and a runtime exception out of an entity bean normally costs the caller the transaction and the container the instance. Callers that get by today with a superfluous entry would start to fail. Changing the return type would touch a signature that other classes are built against. A separate public method, _getUnappliedKeys, leaves both copy methods alone and lets a caller decide what to do with the answer.

The method takes the same kind of table and returns a Vector of names. It must not report everything that is skipped, because a table that comes straight from _copyFromEJB always carries the three read-only entries, and the lightweight object does pass such tables back. So I compare each skipped entry with the current state and name it only when it differs or when the bean has no such entry. For the current state I call _copyFromEJB itself, which saves me a second list of getters that could drift away from the first.

The two applied names now matter in three methods, so I give them constants, KEY_ORDER_ID and KEY_PAYMENT_PAIR_NAME, and use them when copying out, when copying in and when reporting. The strings stay "orderId" and "paymentPairName", so every table keeps the keys that callers rely on. The class states its serialVersionUID explicitly, so static constants do not disturb that either.

Take a bean with order id 5001, pair name "channel" and pair value "web". A caller reads the table, sets paymentPairName to "source" and paymentPairValue to "phone", and passes it to _copyToEJB. Today the name becomes "source", the value stays "web", and nothing says so. With the new method the copy does precisely the same, but _getUnappliedKeys on that table returns a Vector holding just "paymentPairValue". The name is not in it, since that change is applied. For the untouched table the Vector is empty, provided the primary key class compares by value, as an entity key should.

A second input is a table with the single entry "paymentPairNmae" set to "source". Now as before, _copyToEJB finds neither key and changes nothing. The new method finds no such entry in the current state and returns that misspelled name. The question can be asked before or after copying with the same answer, because the applied names are skipped by name and the remaining entries are not touched by _copyToEJB.

Nulls need care, since a present null is meaningful in these tables. I compare through a small helper that treats two nulls as equal and never calls equals on a null. Types count as well: an id passed as a String differs from a numeric one and is reported, which is right, because it is not what the bean holds. The method needs the entity context, as _copyFromEJB does for __Key, so it has the same precondition. The names come back in the enumeration order of the table, and the comment says that this order means nothing.

A test should pin down that a table fresh from _copyFromEJB gives an empty answer, that a changed order id or pair name is never reported, and that a changed pair value, a foreign key and an unknown name each are. It should also confirm that asking leaves the bean's fields and the passed table as they were. Remote clients will probably need the method on the remote interface before they can use it; code that holds the bean directly can call it at once.

@@ -2,7 +2,8 @@
  * Entity bean for one name and value pair of payment data attached to an order; its fields and
  * persistence live in a generated base class. _copyFromEJB hands access beans the id, order id,
  * pair name, pair value and primary key. _copyToEJB accepts changes only to the order id and the
- * pair name. ejbCreate sets no fields, and the link and removal hooks do no work.
+ * pair name; _getUnappliedKeys names the entries of a table that it would drop. ejbCreate sets no
+ * fields, and the link and removal hooks do no work.
  */
 package com.ibm.commerce.order.objects;
 
@@ -12,13 +13,18 @@
 public class OrderPaymentInfoBean extends com.ibm.commerce.order.objimpl.OrderPaymentInfoBeanBase implements javax.ejb.EntityBean {
 	final static long serialVersionUID = 3206093459760846163L;
 
+	// The entries that _copyToEJB applies. _getUnappliedKeys skips these names, so an entry that
+	// becomes writable has to be added in both methods.
+	private final static String KEY_ORDER_ID = "orderId";
+	private final static String KEY_PAYMENT_PAIR_NAME = "paymentPairName";
+
 
 public java.util.Hashtable _copyFromEJB() {
 	java.util.Hashtable aHashtable = new AccessBeanHashtable();
 	aHashtable.put("orderPaymentInfoId", super.getOrderPaymentInfoId());
 	aHashtable.put("paymentPairValue", super.getPaymentPairValue());
-	aHashtable.put("orderId", super.getOrderId());
-	aHashtable.put("paymentPairName", super.getPaymentPairName());
+	aHashtable.put(KEY_ORDER_ID, super.getOrderId());
+	aHashtable.put(KEY_PAYMENT_PAIR_NAME, super.getPaymentPairName());
 	// Throws NullPointerException if the entity context is unset, since getEntityContext then
 	// returns null.
 	aHashtable.put("__Key", getEntityContext().getPrimaryKey());
@@ -29,15 +35,16 @@
 /**
  * An absent key leaves its field unchanged and a present null clears it; paymentPairValue,
  * orderPaymentInfoId and __Key are read out by _copyFromEJB but not applied here, so the pair
- * value cannot be changed this way.
+ * value cannot be changed this way. Entries that are not applied are dropped silently; use
+ * _getUnappliedKeys to find out which ones would have made a difference.
  */
 public void _copyToEJB(java.util.Hashtable aHashtable) {
-	Long orderId = (Long) aHashtable.get("orderId");
-	String paymentPairName = (String) aHashtable.get("paymentPairName");
-	if (aHashtable.containsKey("orderId")) {
+	Long orderId = (Long) aHashtable.get(KEY_ORDER_ID);
+	String paymentPairName = (String) aHashtable.get(KEY_PAYMENT_PAIR_NAME);
+	if (aHashtable.containsKey(KEY_ORDER_ID)) {
 		super.setOrderId(orderId);
 	}
-	if (aHashtable.containsKey("paymentPairName")) {
+	if (aHashtable.containsKey(KEY_PAYMENT_PAIR_NAME)) {
 		super.setPaymentPairName(paymentPairName);
 	}
 }
@@ -47,6 +54,34 @@
 protected java.util.Vector _getLinks() {
 	java.util.Vector aVector = new java.util.Vector();
 	return aVector;
+}
+/**
+ * Returns the names of the entries in aHashtable that _copyToEJB does not apply and that differ
+ * from what this bean holds, or that this bean does not know at all. Entries that only repeat the
+ * current state are not named, so a table fresh from _copyFromEJB gives an empty result. The order
+ * of the names has no meaning. Neither the bean nor the table is changed, and the entity context
+ * must be set, as for _copyFromEJB.
+ */
+public java.util.Vector _getUnappliedKeys(java.util.Hashtable aHashtable) {
+	java.util.Vector unappliedKeys = new java.util.Vector();
+	java.util.Hashtable current = _copyFromEJB();
+	java.util.Enumeration keys = aHashtable.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		if (KEY_ORDER_ID.equals(key) || KEY_PAYMENT_PAIR_NAME.equals(key)) {
+			continue;
+		}
+		if (!current.containsKey(key) || !isSameValue(aHashtable.get(key), current.get(key))) {
+			unappliedKeys.addElement(key);
+		}
+	}
+	return unappliedKeys;
+}
+private static boolean isSameValue(Object aValue, Object anotherValue) {
+	if (aValue == null) {
+		return anotherValue == null;
+	}
+	return aValue.equals(anotherValue);
 }
 protected void _initLinks() {}
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
